The order confirmation sheet presents one reward through separate views: a message text in the outer layout, and a nested rewards layout with its own button. The binding only exposes these pieces, so a screen has to set the text, the button action and the visibility itself, and can easily hide one half while the other stays up. Let a screen show or hide the whole reward part in one step each. An empty message should leave no blank text view, and hiding should drop the old text and button action. Existing direct use of the views must keep working.

The binding resolves the reward part of the sheet as two unrelated members. layoutRewardMessage is the nested binding, typed so that callers reach the button as layoutRewardMessage.btnViewRewards, and rewardMessageView is a plain TextView of the outer layout. The comment in bind says outright that this text is held apart from the views of the nested layout. That is correct for lookup, but it leaves nothing in the class that says the two belong to the same reward.

The consequence is a visibility trap. Setting visibility on the nested layout has no effect on a TextView that is not beneath it, and setting text on the TextView has no effect on its visibility. I know the checkout screen handles the nested layout's visibility, the button's listener and the message text as separate assignments. Whether it also hides the message when there is no reward still has to be checked, but the binding offers no help either way, and any other screen using the sheet has to learn the same split.

I want two operations on the binding, showRewards and hideRewards, since this is the class that holds both halves. The obvious alternative is to move the message into the nested layout so that one visibility covers both. That means changing the layout resource and the place where rewardMessageView is found, and callers address that field directly. Keeping the fields and adding operations over them gives the one-step behaviour without disturbing anyone. I also prefer two named methods to one with a boolean, because hiding has no use for a message or a listener.

For visibility I use layoutRewardMessage.rootRewardMessageUi, the same view the checkout screen toggles today, and not the nested binding's getRoot(). The two are probably the same view, but if they are not, toggling a different one could leave a hidden view inside a visible parent. Acting on the view already in use means direct assignments and the new methods can be mixed on one sheet, with the later call deciding the outcome.

Take the message "You earned 50 points" on a sheet where the text view is visible. With the present members, a caller that sets this text and then sets the nested layout to GONE still has the message on display, with no button to act on it. With showRewards the text is set, both views become VISIBLE and the listener is attached. A following hideRewards makes both views GONE, clears the text and removes the listener, so nothing of that reward is left on the sheet.

An empty message needs its own answer. If a caller passes "" with a listener, making the TextView visible would keep an empty view in the layout, with whatever space its line and margins take. So showRewards sets the text view to GONE when TextUtils.isEmpty says so, and still shows the nested layout, because the button can be useful without a sentence beside it. A null message goes the same way: TextView accepts null text and treats it as empty, and isEmpty covers null. That check is the only reason for a new import.

Repeated calls matter as well, since a screen may refresh the sheet while it is open. Each showRewards replaces the text and the listener, and it sets visibility in both directions, so an empty message followed by a real one brings the TextView back. A null listener is passed straight through and leaves the button without an action, which is what setOnClickListener already means. Calling hideRewards twice simply sets the same state again.

Inflating or binding the sheet should not call either method. The initial visibility comes from the layout resource, and choosing a state in bind would change what present callers get before they touch anything. The public fields keep their names and types for the same reason. What does need attention is the documentation: the comments on the two reward members and the one in bind should point to the pairing, otherwise the next reader sees only that they are separate.

A test should inflate the sheet and pin down four things: a non-empty message makes both views visible and a click on btnViewRewards reaches the given listener; an empty or null message leaves rewardMessageView GONE while rootRewardMessageUi is VISIBLE; hiding after showing leaves both GONE, the text empty and the button without a listener; and showing again after hiding restores everything. It should also check that tvOrderId, tvCreditHold and btnDone are left alone by both calls, since they are not part of the reward.

@@ -3,9 +3,12 @@
  * reward message text, and the nested rewards layout as its own LayoutRewardMessageBinding. bind
  * resolves the included layout's root by id and hands it to LayoutRewardMessageBinding.bind, so
  * the inner views are found without a second inflation and one tree backs both bindings.
+ * The reward is spread over the message text and the nested layout, so showRewards and
+ * hideRewards switch both together; the views stay public for callers that set them directly.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
     public final TextView tvCreditHold;
     /**
      * Typed as the nested binding, so callers reach the rewards button as
-     * layoutRewardMessage.btnViewRewards rather than through a field here.
+     * layoutRewardMessage.btnViewRewards rather than through a field here. Its visibility does
+     * not reach rewardMessageView; showRewards and hideRewards set the two together.
      */
     public final LayoutRewardMessageBinding layoutRewardMessage;
+    /**
+     * The message that goes with layoutRewardMessage, though it lies outside that layout and
+     * has a visibility of its own.
+     */
     public final TextView rewardMessageView;
     public final Button btnDone;
 
@@ -43,6 +51,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the whole reward part of the sheet: the message text, the nested rewards layout and
+     * the action of its button. Each call replaces the text and the listener of the one before.
+     * An empty or null message hides only the text view, so the button stays usable without a
+     * blank line beside it.
+     */
+    public void showRewards(CharSequence message, View.OnClickListener onViewRewards) {
+        rewardMessageView.setText(message);
+        rewardMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        layoutRewardMessage.btnViewRewards.setOnClickListener(onViewRewards);
+        layoutRewardMessage.rootRewardMessageUi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole reward part of the sheet and drops its text and button action, so nothing
+     * of an earlier reward is left behind.
+     */
+    public void hideRewards() {
+        rewardMessageView.setText(null);
+        rewardMessageView.setVisibility(View.GONE);
+        layoutRewardMessage.btnViewRewards.setOnClickListener(null);
+        layoutRewardMessage.rootRewardMessageUi.setVisibility(View.GONE);
     }
 
     public static SheetOrderConfirmationBinding inflate(LayoutInflater inflater) {
@@ -64,7 +96,9 @@
         // LayoutRewardMessageBinding.bind then casts it to LinearLayout and searches only beneath
         // it, so a missing rewards button throws from that nested call, naming btnViewRewards.
         LayoutRewardMessageBinding layoutRewardMessage = LayoutRewardMessageBinding.bind(require(rootView, R.id.layoutRewardMessage));
-        // A TextView of the outer layout, held apart from the views of the nested rewards layout.
+        // A TextView of the outer layout, held apart from the views of the nested rewards layout;
+        // only showRewards and hideRewards tie the two. Neither is called here, so the sheet
+        // starts with the visibility its layout resource gives it.
         TextView rewardMessageView = require(rootView, R.id.rewardMessageView);
         Button btnDone = require(rootView, R.id.btnDone);
         return new SheetOrderConfirmationBinding((LinearLayout) rootView, tvOrderId, tvCreditHold, layoutRewardMessage, rewardMessageView, btnDone);
